A second submitLorvaNorRequest call made while an earlier one on the same use case is still running starts another contract-change request, so a double tap can submit the change twice. Such a repeat call should do nothing, and submitting should work again once the first finishes.

submitLorvaNorRequest is a suspend function whose KDoc says it registers or removes the selection through an API and shows loading meanwhile. Today every call goes straight to view.showLoading() and into the try block, and the class keeps no record of a request already under way. Because the function suspends, the thread that called it is free to accept another tap in the meantime. The loading indicator may block touches, but that depends on the view, and a contract change should not rely on it.

I keep a private Boolean, isSubmitting, in the use case. A call that finds it true returns before touching the view, so the first call keeps sole control of the loading state. A plain var is enough: the view is called directly in the caller's context, so callers are probably on the main thread already, and the check and the assignment sit together with only view.showLoading() between them. Queueing the second call behind the first would be wrong, because it would still send the change twice. Throwing would turn a harmless double tap into an error for the caller. I set the flag after view.showLoading(), so a failure there cannot leave it stuck at true.

The flag has to be cleared on every way out of the try block. A finally clause covers success, an Exception passed to view.handleException(e, true), and an Error or a failure inside handleException, which the catch does not handle. A retry after a failed request is therefore accepted. The signature and the constructor stay as they are, so LorvaNorRequestConfirmFragment still compiles. The guard works per instance, so it still has to be checked that the fragment reuses one use case between taps.

Take two overlapping calls on one instance. Under the present lines showLoading runs twice and both calls enter the try block. Under the new lines the second call finds isSubmitting true and returns, so showLoading and hideLoading each run once. If the second call comes after the first has ended, the flag is false and the call proceeds as it does now. Tests should pin down the overlapping case, a sequential second call, and a second call after the first ended in handleException.

@@ -31,8 +31,14 @@
 ) {
 
     /**
+     * 登録／削除 の処理中かどうか。viewと同じスレッドからのみ参照・更新する。
+     */
+    private var isSubmitting = false
+
+    /**
      * 選択状態の登録／削除 のAPI的な処理、処理中のローディング表示、APIから取得した情報の
      * LorvaNorRequestActivityでの反映処理を行う。
+     * 処理中に再度呼び出された場合は、何もせずに終了する。
      */
     suspend fun submitLorvaNorRequest(
         lorvaNorDetails: LorvaNorDetails,
@@ -42,7 +48,14 @@
         paymentMethod: AbstractSingletonBase,
     ) {
 
+        // A repeated call must not send the same contract change twice. It leaves the view alone,
+        // because the running request still owns the loading state.
+        if (isSubmitting) {
+            return
+        }
+
         view.showLoading()
+        isSubmitting = true
 
         try {
             // ログイン者ID
@@ -85,6 +98,8 @@
 
         } catch (e: Exception) {
             view.handleException(e, true)
+        } finally {
+            isSubmitting = false
         }
 
         view.hideLoading()
